The X5 web core listener reports success no matter what happens. Its download and install callbacks receive a result code, but they ignore it. A failed download still logs "Core Download success" and shows "内核下载成功". A failed install still tells the user to restart manually. When the core fails to load, that only shows up in an info-level log line. On kiosk devices that render pages through this core, a failure should be reported as a failure, with its code, so that someone can tell a broken core setup from a pending restart.

When the process starts, the application sets up the TBS web core in four steps. It allows core downloads without Wi-Fi with QbSdk.setDownloadWithoutWifi, passes a PreInitCallback to QbSdk.initX5Environment, registers a TbsListener with QbSdk.setTbsListener, and hands a settings map to QbSdk.initTbsSettings. Two listener callbacks take an int code: onDownloadFinish and onInstallFinish. Neither looks at it. Each writes an unconditional success line to the log ("Core Download success" or "Core Install success") and shows a short toast. The install toast also asks for a manual restart. So the person at the device is told the core is fine exactly when it is not, and may restart the device for nothing.

The PreInitCallback has a related gap. Its own comment says onViewInitFinished(false) means the X5 core failed to load and the SDK falls back to the system core. Yet the only trace of that is the same Log.i line used for the success case, "加载X5内核" followed by the boolean. A fallback is worth a warning of its own, because pages may then render differently from what the device was set up for.

The SDK's TbsListener already has an ErrorCode set. DOWNLOAD_SUCCESS marks a finished download. DOWNLOAD_INSTALL_SUCCESS and INSTALL_SUCCESS_AND_RELEASE_LOCK mark a successful install; I accept both for install, so that a good install is never flagged as a failure. I compare against these constants instead of writing the raw numbers into the file. TbsListener is already imported, so no import changes. Any code other than these counts as a failure. The listener then logs the step and the code at error level, shows a toast naming the failed step and its code, and returns before the success message. That way the manual-restart prompt appears only after an install that really succeeded.

Both failure paths need the same two actions: an error log and a toast carrying the code. I put them in one private helper that takes the step as an English word for the log, the step in the toast's own wording, and the code. The helper is private and called only from the listener, so nothing outside the class changes. The static instance, getMyApp and the order of the start-up steps stay as they are. I also considered wrapping initX5Environment or initTbsSettings in try/catch. Nothing in this code shows those calls throwing, though. The real gap is the ignored result codes, so I leave those calls alone.

Take some examples. For onDownloadFinish with code equal to DOWNLOAD_SUCCESS, the behaviour is the same before and after: the log says "Core Download success" and the toast says "内核下载成功". For onDownloadFinish with any other value, such as 110, the current code still logs success and shows "内核下载成功". The new code logs "Core Download failed, code: 110" at error level and shows "内核下载失败，错误码: 110". For onInstallFinish with a non-success code, the current code says "内核安装成功，请手动重启". The new code says "内核安装失败，错误码:" followed by the code, and the restart prompt does not appear.

For onViewInitFinished, the info line stays in both cases. When isX5Core is false, a Log.w line is added saying the X5 core failed and the system core is in use. When it is true, nothing new happens.

On edge cases: the toasts keep using getBaseContext() and Toast.LENGTH_SHORT, the same way the current success toasts do, so the helper introduces no new threading assumption. onDownloadProgress keeps logging progress as it does now. Two comments describe the old behaviour and need fixing. The one above setTbsListener says the listener reports progress and asks for a restart after install; it now has to say that failures are reported with their code and the restart prompt follows only a successful install. The comment in onViewInitFinished should mention the new warning.

A test could drive the listener directly, capturing it with a fake or shadow QbSdk if that is feasible under the Robolectric setup the project probably uses. It should check four things. A non-success download code produces the failure toast with that code. DOWNLOAD_SUCCESS still produces "内核下载成功". Each of the two install success codes produces the restart prompt. Any other install code does not. The existing start-up assertions, that getMyApp returns the running application, are unaffected because the static assignment and the order of steps do not change.

@@ -98,7 +98,12 @@
             @Override
             public void onViewInitFinished(boolean isX5Core) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
+                // A failed load is also logged as a warning, since pages then render with the
+                // system core.
                 Log.i("QbSdk", "加载X5内核" + isX5Core);
+                if (!isX5Core) {
+                    Log.w("QbSdk", "X5内核加载失败，已切换到系统内核");
+                }
             }
 
             @Override
@@ -110,17 +115,27 @@
         //x5内核初始化接口
         QbSdk.initX5Environment(getBaseContext(), cb);
 
-        // The listener reports the core download and install progress by logs and short toasts;
-        // after install it asks for a manual restart.
+        // The listener reports the core download and install progress by logs and short toasts.
+        // A download or install that ends with a non-success code is reported as a failure with
+        // that code; only a successful install asks for a manual restart.
         QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onDownloadFinish(int code) {
+                if (code != TbsListener.ErrorCode.DOWNLOAD_SUCCESS) {
+                    reportTbsFailure("Download", "下载", code);
+                    return;
+                }
                 Log.i("QbSdk", "Core Download success");
                 Toast.makeText(getBaseContext(), "内核下载成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onInstallFinish(int code) {
+                if (code != TbsListener.ErrorCode.DOWNLOAD_INSTALL_SUCCESS
+                        && code != TbsListener.ErrorCode.INSTALL_SUCCESS_AND_RELEASE_LOCK) {
+                    reportTbsFailure("Install", "安装", code);
+                    return;
+                }
                 Log.i("QbSdk", "Core Install success");
                 Toast.makeText(getBaseContext(), "内核安装成功，请手动重启", Toast.LENGTH_SHORT).show();
             }
@@ -138,4 +153,13 @@
         map.put(TbsCoreSettings.TBS_SETTINGS_USE_DEXLOADER_SERVICE, true);
         QbSdk.initTbsSettings(map);
     }
+
+    /**
+     * Logs a failed X5 core step with its TBS code and shows it in a short toast, so that a
+     * broken core setup can be told apart from one that only waits for a restart.
+     */
+    private void reportTbsFailure(String logStep, String toastStep, int code) {
+        Log.e("QbSdk", "Core " + logStep + " failed, code: " + code);
+        Toast.makeText(getBaseContext(), "内核" + toastStep + "失败，错误码: " + code, Toast.LENGTH_SHORT).show();
+    }
 }
